When loading the terms and privacy documents fails, the error text does not say which document failed. An exception with an empty or whitespace-only message also produces a blank error text instead of the fallback. The error should always be readable and should name the document that could not be loaded.

In the document-loading branch, `getLegalDocument` is called first for "terms" and then for "privacy" inside one try block. The catch publishes the empty map to `accountState` and writes a text to `phoneState`. That text is `e.getMessage()` when it is non-null, otherwise the fixed "协议暂不可用". This causes two problems. First, the catch has no way of knowing which of the two calls threw, so the user cannot tell whether the terms or the privacy policy is missing. Second, the null check only catches a missing message. An exception whose message is "" or just spaces gets published as is, and the error state then looks empty.

I want to keep both requests in one try, because the all-or-nothing publishing is deliberate: the map is only set when both succeed. Splitting the calls into two try blocks would duplicate the catch body. Instead I keep a local label for the document currently being fetched. It starts as "用户协议" before the try and becomes "隐私政策" right before the second request. Because it is declared outside the try, the catch can read it. The fallback check becomes "null or blank after trim", and both the fallback and the real message are prefixed with that label.

Some examples:
- Terms request throws with message "timeout": the old text is "timeout", the new text is "用户协议：timeout".
- Privacy request throws with message "": the old text is blank, the new text is "隐私政策暂不可用".
- Terms request throws with a null message: the old text is "协议暂不可用", the new text is "用户协议暂不可用".

The success path is unchanged: the map is keyed by "terms" and "privacy", and `phoneState` is reset. On failure `accountState` still goes back to the empty map. The label only affects the user-facing text, so nothing that reads the map changes. Other branches are untouched.

A test should make each request fail in turn with a null, a blank and a real message, and check the exact `phoneState` text. It should also confirm that `accountState` is empty after any failure.

@@ -89,8 +89,12 @@
             AuthApi repository = this.viewModel.repository;
             ResultUtils.throwOnFailure(result);
 
+            // Tracks the document being fetched so a failure can say which one could not be loaded.
+            String pending = "用户协议";
+
             try {
                LegalDocument terms = repository.getLegalDocument("terms");
+               pending = "隐私政策";
                LegalDocument privacy = repository.getLegalDocument("privacy");
                documents[0] = new Pair("terms", terms);
                documents[1] = new Pair("privacy", privacy);
@@ -105,9 +109,11 @@
                accountState.getClass();
                accountState.set(null, MapsKt.emptyMap());
                String message = e.getMessage();
-               // Uses the exception message when there is one, else a fixed fallback text.
-               // accountState goes back to the empty map.
-               String text = message == null ? "协议暂不可用" : message;
+               // Names the failed document; a null or blank exception message falls back to a fixed
+               // text. accountState goes back to the empty map.
+               String text = message == null || message.trim().isEmpty()
+                  ? pending + "暂不可用"
+                  : pending + "：" + message.trim();
                phoneState.getClass();
                phoneState.set(null, text);
             }
